The draw and click paths of the generic container screen are padded with repetitive bookkeeping. Each frame builds the image, text and tooltip lists with the same copy-then-append steps written out three times. The click handler spends a long switch with assignments and breaks on mapping a mouse button to an action, burying the parts that matter: modifier flags, the button loop and the subclass callback. Please tighten both spots so each reads as one clear step. Drawing order, per-frame extras, the actions produced and the click order must stay exactly as they are today.

The frame method takes three snapshots, one each for images, texts and tooltips. Each snapshot is a new ArrayList copied from data, and a later line appends the matching list from additionalData to it. The three pairs are the same operation on three element types. Because the copy and the append sit in separate groups, a reader has to match them up across the comment in between to see that each final list is data's entries followed by the per-frame extras.

I want one small generic helper that takes the lasting list and the extra list, copies the first into a new ArrayList, appends the second and returns the result. The three declarations then become three one-line calls. I'll make the parameters List<? extends T> so inference comes from the target type (List<GUIImage> and so on). That works whether GUIData exposes its lists with exact or narrower element types, since the existing ArrayList copy constructor already accepts them. The comment about data keeping only its own entries and about drawing order stays right above the calls, and it stays true. The earlier comment says the copies are taken after super.func_73863_a returns, and that is also still true because the calls sit where the copies sat.

I considered a different shape: concatenating data and additionalData into a single merged GUIData. That would mean constructing a GUIData and relying on its constructor and fields more than the file does now. It would also blur the fact that additionalData is swapped out at the end of the frame. A plain list helper uses only java.util, which the file already imports, so it adds no dependency.

The click handler declares an Action local and fills it through a four-way switch with a break after each case. Each case does nothing but pick a constant, so the mapping fits a small static method that returns Action.LEFT, RIGHT, MIDDLE or OTHER directly. The call site becomes a single initialisation, followed by the unchanged setData call and modifier checks. I'm keeping setData at the call site instead of folding it into the helper. That way the helper stays a pure mapping, and setData and the shift, alt and ctrl flags keep their current order: setData first, then each modifier.

Edge cases follow from the switch as written. Button 0 gives LEFT, 1 gives RIGHT and 2 gives MIDDLE. Anything else, including a negative number or 3 from a side button, falls to the default and gives OTHER. The returned constant is the same object the old switch assigned, so whatever state setData and the modifier setters mutate is mutated on the same instance as before. The surrounding try/catch that rethrows is unrelated to this duplication, so I leave it alone.

Take an example frame where data.images holds one image A and EnchantingGUI queued a tooltip T through addTooltip during the super call. Today images becomes [A] after the copy, and tooltips becomes [] plus [T] giving [T]. With the helper, images is withExtras([A], []) = [A] and tooltips is withExtras([], [T]) = [T]. data.tooltips stays empty in both cases because the helper never writes to its arguments, which is what the existing test checks after a draw. For a click with mouseButton 1 and shift held, the old and new code both produce Action.RIGHT, call setData(1), then setShift, before any button's onClick runs.

Nothing else in the class needs to change. registerExecutor, the add methods, func_146281_b and the abstract click signature keep their names and behaviour, so EnchantingGUI's overrides of func_73863_a, func_146976_a and click compile as they are. The test's reflective lookup of func_73864_a with three int parameters still finds the method. Both new helpers are private static, so they add nothing a subclass could collide with.

A test should pin down that after a draw, data's lists are unchanged in size while the extras were rendered, which already exists for tooltips. It should also check that clicks with buttons 0, 1, 2 and an out-of-range value such as 5 reach the buttons with LEFT, RIGHT, MIDDLE and OTHER respectively, each carrying the raw number as data. That covers both extracted pieces against the behaviour they replace.

@@ -65,15 +65,11 @@
 
         // The copies are taken after super.func_73863_a returns, so anything added to
         // additionalData during that call is drawn in this same frame.
-        List<GUIImage> images = new ArrayList<>(data.images);
-        List<GUIText> texts = new ArrayList<>(data.texts);
-        List<GUITooltip> tooltips = new ArrayList<>(data.tooltips);
-
         // The per-frame extras are appended to copies of data's lists, so data keeps only its own.
         // Drawing order is images, then tooltips, then texts, so texts end up on top.
-        images.addAll(additionalData.images);
-        texts.addAll(additionalData.texts);
-        tooltips.addAll(additionalData.tooltips);
+        List<GUIImage> images = withExtras(data.images, additionalData.images);
+        List<GUIText> texts = withExtras(data.texts, additionalData.texts);
+        List<GUITooltip> tooltips = withExtras(data.tooltips, additionalData.tooltips);
 
         images.forEach(image -> {
             // The renderer hands back six Integers, which are passed in order to func_73729_b. Any
@@ -98,6 +94,15 @@
         this.additionalData = new GUIData();
     }
 
+    /**
+     * Returns a new list holding lasting followed by extras. Neither argument is modified.
+     */
+    private static <T> List<T> withExtras(List<? extends T> lasting, List<? extends T> extras) {
+        List<T> merged = new ArrayList<>(lasting);
+        merged.addAll(extras);
+        return merged;
+    }
+
     @Override
     public void func_146281_b() {
         // Without field_71439_g, both the packet and super.func_146281_b are skipped.
@@ -118,24 +123,8 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         try {
-            Action action;
-            // Mouse buttons 0, 1 and 2 map to LEFT, RIGHT and MIDDLE, and any other value maps to
-            // OTHER. The raw number is stored with setData in every case.
-            switch (mouseButton) {
-                case 0:
-                    action = Action.LEFT;
-                    break;
-                case 1:
-                    action = Action.RIGHT;
-                    break;
-                case 2:
-                    action = Action.MIDDLE;
-                    break;
-                default:
-                    action = Action.OTHER;
-                    break;
-            }
-
+            // The raw mouse button number is stored with setData whichever action it maps to.
+            Action action = toAction(mouseButton);
             action.setData(mouseButton);
 
             // Each held modifier key adds its own flag, so several can be set on one action.
@@ -164,6 +153,22 @@
     }
 
     /**
+     * Mouse buttons 0, 1 and 2 map to LEFT, RIGHT and MIDDLE, and any other value maps to OTHER.
+     */
+    private static Action toAction(int mouseButton) {
+        switch (mouseButton) {
+            case 0:
+                return Action.LEFT;
+            case 1:
+                return Action.RIGHT;
+            case 2:
+                return Action.MIDDLE;
+            default:
+                return Action.OTHER;
+        }
+    }
+
+    /**
      * Receives every mouse press after the buttons have been given it.
      */
     public abstract void click(int mouseX, int mouseY, int mouseButton);
